A spinning top that runs into a wall just stops dead, and after a whip hit it keeps pushing into the wall until the travel runs out. A toy that knocks other tops around should rebound from walls too, on whip travel and on a copper dash. The spin should throw it a little sideways along the wall, and each hit should cost some kinetic and show itself with a knock, a wobble and chips of the wall. Slow contact and nearly stopped tops should behave as today, and a top whose mounted tools can mine the wall should keep digging. Saved tops must still load.

In `tick` the top calls `move` with its current velocity and then goes straight on to the dash hits and the ground friction. Nothing there looks at whether the move was cut short. The engine's `move` zeroes the velocity on each horizontal axis that a collision blocks, so a head-on hit leaves the top with no speed into the wall and nothing in its place.

The whip makes this worse. `whipTravelTicks` adds acceleration along `whipTravelDirection` on every tick while it is positive, and of the things its comment names only a copper-belt hit zeroes it. A wall does not touch either field, so the top leans on the wall until the count runs out. A copper dash has no such steady push, but it simply loses its speed at the wall.

The information I need is gone once `move` returns, because the blocked axis already reads zero. So I take the velocity into a local, `attempted`, before the move and hand it to a new method afterwards. An axis counts as hit when `horizontalCollision` is set, the velocity on that axis is now exactly zero, and the attempted speed on it was at least 0.08. That gives me the wall's side as a sign on x, on z, or on both in a corner, without casting rays or asking the level for shapes.

The 0.08 floor matters. A top that slides along a wall at a shallow angle touches it every tick with a tiny inward component, and reversing that would make it chatter. Below the floor I leave the present behaviour alone. I also ask for kinetic above 0.16, the limit that top collisions use, so a top that has nearly stopped does not jump off a wall when something shoves it.

For the rebound itself I reverse the blocked axis at 70 percent and leave the free axis as it is after the move. A pure reflection would send a head-on top back along its own path, which looks more like a ball than a top. A spinning rim rubs on the wall, so I add a sideways kick of 0.04 per point of kinetic, counted up to 2.5, in the direction that friction would push for the current spin. With spin direction 1 and a wall on the +x side the rim moves towards -z at the contact, so the top is pushed towards +z.

Take a top with kinetic 1.5, spin direction 1, an attempted velocity of 0.40 on x and 0 on z, whip travel along +x, and a plain wall ahead. Under the present lines its x velocity is 0 after the move, the whip direction still points at the wall, and kinetic is untouched by the hit. Under the new lines x becomes -0.28, z becomes 0.06, the whip direction becomes -x, and kinetic drops by 0.10 to 1.40. If it is on the ground, the existing 86 percent friction then brings the speeds to about -0.241 and 0.052.

In a corner both axes are blocked. With 0.30 on x and 0.40 on z the impact is 0.50, the velocity becomes -0.21 and -0.28, and kinetic falls by 0.125. I skip the sideways kick there, since along one wall always means into or away from the other. By contrast, an attempt of 0.05 on a blocked x with 0.30 on a free z is under the floor, so the top goes on sliding exactly as it does now.

The whip direction has to turn together with the velocity. If I reversed only the velocity, the remaining travel ticks would push the top straight back into the wall and use up the rebound. I flip a component only when it points at the wall, so a direction that already leads away is not turned back in. I keep the tick count running, because the whip's push is not spent just because it changed direction. Dropping the remaining ticks would be simpler, but a hard whip next to a wall would then give almost no run.

Mounted tools are the case where a rebound would do harm. `mineBlocksWithMountedTools` works from kinetic 0.35 upwards, and a top driven into a wall with a suitable tool needs to stay there to dig. So before rebounding I look at the blocks touching the blocked side, and if every one of them can be broken by either tool I return and leave things as they are. I reuse `canMountedToolBreak` for that, so the question of whether it can dig has one answer in the class.

I ask for every block and not just one, because a top straddling a mineable and an unmineable block cannot get through anyway and should come back. Only collision boxes that really meet the shifted bounding box count, which keeps carpet underfoot or grass beside the top from being taken for a wall. If no block is found, the obstacle is probably an entity with a solid box, and the top rebounds. In a corner each side is tested on its own, so the diagonal block behind it has no say.

I call the new method after the dash hits and only on the server. The dash damage depends on kinetic, so charging for the wall first would weaken a hit made on the same tick. It also has to come before the ground friction, so that the rebound is slowed like any other motion. `hasImpulse` is set so that the new velocity reaches clients.

For feedback I use the existing wobble, a wood knock whose volume grows with the impact, and a few particles of the block that was struck. The renderer already draws a wobble from `getWobbleTicks`, so it needs nothing new. In a narrow gap a fast top may hit a wall every few ticks, so a cooldown of 4 ticks holds back the feedback. It does not hold back the rebound, because a top that hit during such a pause would be stuck leaning on the wall again.

Nothing new needs saving. The feedback cooldown can start from zero after a reload, and the turned whip direction sits in the field that already exists. The comments on the whip ticks and at the head of the file should mention the rebound, since both describe what moves the top.

A test should drive a whipped top at a stone wall and check that its velocity on that axis changes sign, that it ends up farther from the wall, and that kinetic has dropped by more than the usual decay. It should also pin the cases that must not change: a contact under 0.08, kinetic of exactly 0.16, and a top with a pickaxe against stone, which has to stay and dig. Running one head-on case with each spin direction would catch a wrong sign in the sideways kick. How lively 70 percent feels in play still has to be checked by hand.

@@ -5,7 +5,9 @@
  * charge, which tick releases as a dash 20 ticks after the last belt hit; the dash hurts each
  * living entity once. While kinetic is positive and no charge is pending, the server bounces
  * touching tops, swings up to two mounted tools at living entities and mines blocks at the tools'
- * rotating side points. Using the top picks it up and attacking it breaks it into drops; synced
+ * rotating side points. A spinning top that runs into a wall rebounds from it and loses some
+ * kinetic, unless its mounted tools can mine the wall.
+ * Using the top picks it up and attacking it breaks it into drops; synced
  * data and save tags carry its state.
  */
 package com.soldarel.content;
@@ -20,6 +22,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -85,6 +89,11 @@
      */
     private int topHitCooldown;
     /**
+     * Set to 4 when a wall hit is heard and seen, so a top rattling in a narrow gap does not repeat
+     * the effects every tick; the rebound itself ignores it.
+     */
+    private int wallHitCooldown;
+    /**
      * Counted down only inside mineBlocksWithMountedTools, so it pauses whenever that method
      * returns early, for example below 0.35 kinetic.
      */
@@ -93,7 +102,8 @@
     private int rightWeaponCooldown;
     /**
      * While positive and no charge is pending, each tick adds acceleration along
-     * whipTravelDirection; a copper-belt hit zeroes it.
+     * whipTravelDirection; a copper-belt hit zeroes it, while a wall rebound keeps the count and
+     * turns the direction away from the wall.
      */
     private int whipTravelTicks;
     private Vec3 whipTravelDirection = Vec3.ZERO;
@@ -169,6 +179,9 @@
         }
         if (this.topHitCooldown > 0) {
             this.topHitCooldown--;
+        }
+        if (this.wallHitCooldown > 0) {
+            this.wallHitCooldown--;
         }
         if (this.leftWeaponCooldown > 0) {
             this.leftWeaponCooldown--;
@@ -205,10 +218,16 @@
             // onGround stays true.
             this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.04D, 0.0D));
         }
-        this.move(MoverType.SELF, this.getDeltaMovement());
+        // Kept for the wall check, because move zeroes the velocity on every axis a wall blocks.
+        Vec3 attempted = this.getDeltaMovement();
+        this.move(MoverType.SELF, attempted);
         // Dash hits are checked after the move, so they use the bounding box at the new position.
         if (!this.level().isClientSide() && this.copperReleaseTicks > 0) {
             this.hurtEntitiesDuringCopperRelease();
+        }
+        // Runs after the dash hits, so the kinetic lost to a wall does not weaken them this tick.
+        if (!this.level().isClientSide()) {
+            this.reboundFromWalls(attempted);
         }
         if (this.onGround()) {
             // On the ground, horizontal speed keeps 86 percent and vertical speed flips and keeps
@@ -589,6 +608,104 @@
         this.level().playSound(null, this.blockPosition(), SoundEvents.WOOD_HIT, SoundSource.NEUTRAL, 0.75F, 1.5F);
     }
 
+    /**
+     * Turns a spinning top around when the move just made was stopped by a wall; attempted is the
+     * velocity the top had before that move.
+     */
+    private void reboundFromWalls(Vec3 attempted) {
+        // Only a top with kinetic above 0.16 rebounds, the same limit that top collisions use.
+        if (!this.horizontalCollision || this.getKinetic() <= 0.16F) {
+            return;
+        }
+
+        // Contact slower than 0.08 is leaning on the wall or sliding along it and is left alone.
+        Vec3 movement = this.getDeltaMovement();
+        boolean hitX = movement.x == 0.0D && Math.abs(attempted.x) >= 0.08D;
+        boolean hitZ = movement.z == 0.0D && Math.abs(attempted.z) >= 0.08D;
+        if (!hitX && !hitZ) {
+            return;
+        }
+
+        // 1 or -1 towards the wall on a blocked axis, 0 on a free one.
+        double wallX = hitX ? Math.signum(attempted.x) : 0.0D;
+        double wallZ = hitZ ? Math.signum(attempted.z) : 0.0D;
+        // A top that can dig its way on stays pressed against the wall.
+        if ((!hitX || this.canMineWall(wallX, 0.0D)) && (!hitZ || this.canMineWall(0.0D, wallZ))) {
+            return;
+        }
+
+        // Blocked axes are reversed and keep 70 percent of their speed.
+        double reboundX = hitX ? -attempted.x * 0.7D : movement.x;
+        double reboundZ = hitZ ? -attempted.z * 0.7D : movement.z;
+        // The rim rubs on a single wall and throws the top sideways along it; with direction 1 and
+        // a wall on the +x side the kick goes towards +z. A corner leaves no room for it.
+        if (hitX != hitZ) {
+            double kick = Math.min(this.getKinetic(), 2.5F) * 0.04D * this.getSpinDirection();
+            reboundX -= wallZ * kick;
+            reboundZ += wallX * kick;
+        }
+        this.setDeltaMovement(reboundX, movement.y, reboundZ);
+        this.hasImpulse = true;
+
+        // The rest of the whip travel must lead away too, or it would push the top straight back.
+        Vec3 travel = this.whipTravelDirection;
+        this.whipTravelDirection = new Vec3(
+                travel.x * wallX > 0.0D ? -travel.x : travel.x,
+                0.0D,
+                travel.z * wallZ > 0.0D ? -travel.z : travel.z);
+
+        // An impact at speed 0.4 costs 0.1 kinetic.
+        double impact = new Vec3(attempted.x * wallX, 0.0D, attempted.z * wallZ).length();
+        this.setKinetic((float) Math.max(0.0D, this.getKinetic() - impact * 0.25D));
+        this.showWallHit(wallX, wallZ, impact);
+    }
+
+    /**
+     * True when blocks touch the top on the given side and the mounted tools can break every one of
+     * them at the current kinetic.
+     */
+    private boolean canMineWall(double stepX, double stepZ) {
+        // Below 0.35 kinetic the mounted tools do not mine at all.
+        if (!(this.level() instanceof ServerLevel serverLevel) || !this.hasMountedTools() || this.getKinetic() < 0.35F) {
+            return false;
+        }
+
+        // Shrunk slightly so that the floor and blocks along the other sides are not counted.
+        AABB reach = this.getBoundingBox().deflate(0.02D).move(stepX * 0.1D, 0.0D, stepZ * 0.1D);
+        BlockPos from = BlockPos.containing(reach.minX, reach.minY, reach.minZ);
+        BlockPos to = BlockPos.containing(reach.maxX, reach.maxY, reach.maxZ);
+        boolean touchesBlock = false;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            BlockState state = serverLevel.getBlockState(pos);
+            if (state.getCollisionShape(serverLevel, pos).toAabbs().stream().noneMatch(part -> part.move(pos).intersects(reach))) {
+                continue;
+            }
+            if (!this.canMountedToolBreak(serverLevel, pos, state, this.getLeftTool())
+                    && !this.canMountedToolBreak(serverLevel, pos, state, this.getRightTool())) {
+                return false;
+            }
+            touchesBlock = true;
+        }
+        return touchesBlock;
+    }
+
+    private void showWallHit(double wallX, double wallZ, double impact) {
+        if (!(this.level() instanceof ServerLevel serverLevel) || this.wallHitCooldown > 0) {
+            return;
+        }
+
+        this.wallHitCooldown = 4;
+        this.wobble();
+        // Harder hits are louder and throw more chips; speed 0.4 gives volume 0.65 and 8 chips.
+        serverLevel.playSound(null, this.blockPosition(), SoundEvents.WOOD_HIT, SoundSource.NEUTRAL, (float) Math.min(0.75D, 0.25D + impact), 1.3F);
+        double half = this.getBbWidth() * 0.5D;
+        double y = this.getY() + 0.16D;
+        BlockState wall = serverLevel.getBlockState(BlockPos.containing(this.getX() + wallX * (half + 0.1D), y, this.getZ() + wallZ * (half + 0.1D)));
+        if (!wall.isAir()) {
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, wall), this.getX() + wallX * half, y, this.getZ() + wallZ * half, 4 + Mth.floor(impact * 10.0D), 0.05D, 0.05D, 0.05D, 0.05D);
+        }
+    }
+
     private void mineBlocksWithMountedTools() {
         if (!(this.level() instanceof ServerLevel serverLevel) || this.getKinetic() < 0.35F) {
             return;
